Let a product's bundle state once whether its components can be secured. At the moment every known component counts as securable unless the bundle carries a "false" entry for that very component, so a product whose components mostly cannot be secured must repeat the entry for each, and a component added later is offered for securing if its entry is forgotten. A single `<product>.component.securable` entry should set the default for the product, and a component's own entry should still win in either direction. Bundles without the new entry must behave exactly as they do today.

The rule in `canBeSecured` runs in one direction only. After the check that the component is known, it reads the component's own securable entry and returns false if that value equals "false" in any case. Everything else, including a missing entry, ends in `return true`. So a bundle can only opt components out, one at a time, and writing "true" means no more than writing nothing.

That suits a product where nearly everything can be secured. It is awkward for the opposite kind, where the bundle has to carry one "false" line per component and the list has to grow with the component list. The failure is quiet as well: add a component, forget its entry, and `canBeSecured` answers true. `SecurityModel` branches on that answer, so the new component is probably treated as something the user can configure security for. What I need is a product-wide statement that single components can depart from.

The natural home for it is the same bundle, under the same prefix. Component entries for product "p" look like "p.component.securable.fps", so the product-wide one becomes "p.component.securable". Bundle keys are flat strings, so the shorter key does not collide with the longer ones. I prefer this to an extra argument on `initialise`, because several deployers and the configuration application call that method with a product and a bundle, and the setting describes the product's components, not the caller. A separate list of unsecurable components would also work, but it would be a second way to say what the per-component entry already says, and I would then have to decide which one wins.

Once the default can be false, "true" on a component has to mean something. The order I want is: the component's own "true" or "false" decides, in any case, and otherwise the product default applies. Both levels read the same kind of value, so one small private helper, `getSecurableFlag`, takes the bundle, the full key and the fallback. `initialise` calls it with a fallback of true for the product entry, and `canBeSecured` calls it with the stored default for the component entry.

The delicate part is a value that is neither word, such as "no" or "false" followed by a space. Today those leave a component securable, because only an exact "false" disables it. If I parsed with `Boolean.valueOf`, such values would turn into false and existing bundles would change their meaning. Letting an unrecognised value fall through to the default keeps the present result wherever the product entry is absent, since the default is then true. An unrecognised value on the product entry itself also falls back to true, so a typing slip there leaves the product as it is now.

Take product "p" with "fps" and "naming" both known, and a bundle holding "p.component.securable" set to "false" and "p.component.securable.naming" set to "true". Under the present lines the first entry is never looked at: `canBeSecured("fps")` finds no entry of its own and returns true, and "naming" returns true as well. Under the new lines `initialise` stores false as the default, so "fps" returns false, while "naming" still returns true through its own entry.

Now take a bundle that has only "p.component.securable.fps" set to "FALSE". Today "fps" returns false and "naming" returns true. With the new lines the product lookup finds nothing and the default is true, so "fps" is still false by its own entry and "naming" is still true by the default. That is the compatibility case I care about most. The one bundle that could see a difference is one that already holds the short key with "false" in it, which would have had no effect on this method until now; that is unlikely, but the shipped bundles should be checked for it.

The default is state of the current product, so it belongs with the other static fields. `initialise` has to assign it on every call, not only when the entry exists, because different callers initialise with different products and a false from one must not leak into the next. Passing the result of the helper straight into the field does that. It also has to come after `componentPrefix` is set, since the key is built from it; next to the component keys is late enough. `uninitialise` puts it back to true, which is also the field's starting value.

Unknown components stay out of all this. The check at the top of `canBeSecured` returns false before any entry is read, and I leave it there, so a product default of "true" cannot make an unknown name securable. The comment below it, which says that only "false" has an effect and that a missing key means securable, stops being true and has to go; the method's description should state the new order instead.

A test should pin down the four combinations of a product default of "false" or absent with a component entry of "true" or absent, plus a component "false" under each default. It should also cover mixed case, an unrecognised value at both levels, and an unknown component under a "true" default. The last case worth having initialises a product whose default is "false", then another without the entry, and checks that the second one's components are securable again.

@@ -3,6 +3,8 @@
  * ResourceBundle. initialise stores the bundle and builds key prefixes from the product name. The
  * name, description and securable lookups all depend on those prefixes, so they need initialise to
  * run first. uninitialise clears everything, and isKnownComponent then returns false for any key.
+ * A bundle may state once, for the whole product, whether its components are securable. An entry
+ * for a single component takes precedence over that default.
  */
 package com.gallerel.cfg.dd;
 
@@ -40,6 +42,9 @@
         internalComponentKeys = ResourceHelper.getOptionalStringArray(bundle, 
                                                        productPrefix + "internal.components");
 	componentKeys = ResourceHelper.getOptionalStringArray(bundle, productPrefix + "components");
+	// For product "p", the product-wide key is "p.component.securable". It is read on every
+	// call, so that the default of an earlier product never carries over.
+	securableByDefault = getSecurableFlag(bundle, componentPrefix + "securable", true);
 	initialised = true;
     }
     
@@ -48,6 +53,7 @@
         productPrefix = null;
         componentPrefix = null;
         internalComponentKeys = null;
+        securableByDefault = true;
 	componentKeys = null;
 	initialised = false;
     }
@@ -101,22 +107,41 @@
     /**
        Returns whether a component may be secured.
        <p>
+       The component's own entry in the bundle decides. If it is missing, or is neither "true"
+       nor "false", the product-wide default applies. Without such a default, known components
+       are securable.
+       <p>
        @param component logical component like fps etc.
+       @return true if the component is known and may be secured
     */
     public static boolean canBeSecured(String component) {
         // Unknown components are never securable, whatever the bundle says.
         if (!isKnownComponent(component)) {
             return false;
         }
-        // For product "p" and component "fps", the key is "p.component.securable.fps". Only a
-        // value of "false", in any case, disables securing. A missing key leaves the component
-        // securable.
-        String key = componentPrefix + "securable." + component;
-        String value = ResourceHelper.getOptionalString(resources, key);
-        if ((null != value) && (value.equalsIgnoreCase("false"))) {
+        // For product "p" and component "fps", the key is "p.component.securable.fps".
+        return getSecurableFlag(resources, componentPrefix + "securable." + component,
+                                securableByDefault);
+    }
+
+    /**
+     * Reads a securable entry, either of a single component or of the whole product.
+     * @param bundle The bundle to read from
+     * @param key The full key of the entry
+     * @param defaultValue The result if the entry is missing or is neither "true" nor "false"
+     * @return The value of the entry, compared in any case, or the default
+     */
+    private static boolean getSecurableFlag(ResourceBundle bundle,
+                                            String key,
+                                            boolean defaultValue) {
+        String value = ResourceHelper.getOptionalString(bundle, key);
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
             return false;
         }
-        return true;
+        return defaultValue;
     }
     
     /**
@@ -141,6 +166,11 @@
     private static String[] internalComponentKeys;
     private static String productPrefix;
     private static String componentPrefix;
+    /**
+     * Applies to known components without a usable securable entry of their own. It is true unless
+     * the bundle of the current product says "false".
+     */
+    private static boolean securableByDefault = true;
     private static ResourceBundle resources;
     /**
      * The class is resolved by name and cached in componentsClass during static initialisation.
